Reversing the album sort order is clumsy. To flip from ascending to descending, the user has to open the sort popup and find the opposite entry for the same field. Meanwhile the sort label beside it shows the current order but does nothing when tapped. Tapping that label should reverse the direction of the current sort and keep its field, so name stays name and size stays size. The saved choice, the label text and the album list should then update exactly as they do when the same entry is picked from the popup. An unrecognised saved sort key should be left alone.

The fragment shows the current sort as text in tvSort. In onCreateView, a chain of four equals checks picks that text from the key that superSharedPref.getSort returns. If the key matches none of NAME_ASC, NAME_DESC, SIZE_ASC or SIZE_DESC, the label keeps whatever text the layout gave it. Changing the sort is only possible through the PopupMenu attached to ivSort. Each of its four cases stores a key with setSort, calls superAppUtils.sortAlbum, sets the label text, calls notifyDataSetChanged on the static adapterNew, and then calls setAdapter with that same adapter.

The gap is that tvSort has no click listener. Reversing the order takes two taps and a read of the menu, even though the label already names exactly what would be reversed. The fragment also looks up llSort and never uses it, which hints that the sort row was meant to be interactive. I attach the new behaviour to tvSort itself, because that is the text naming the order. Putting it on llSort would risk overlapping ivSort, which probably sits in the same row and already owns the popup.

The simplest route would be a fifth copy of the set-sort, sort, set-label, notify, set-adapter sequence inside a new listener. The file already repeats that block four times with only the key and label text changing, and the key-to-label mapping is written out once more in onCreateView. A fifth copy would mean the label strings live in six places. So I factor the work into three small private helpers.

The first helper, sortLabel, maps a key to its label. It returns null for an unknown key, and callers then leave tvSort untouched, matching today's fall-through. The second, reversedSort, maps each of the four keys to the key with the same field and the opposite direction, and returns null for anything else. The third, applySort, saves a key, calls sortAlbum, sets the label when sortLabel knows it, notifies adapterNew and re-sets it on albumGrid.

The four popup cases then collapse to one applySort call each. The onCreateView label block becomes one lookup plus a null check. The new tvSort listener reads the stored key, asks reversedSort for the opposite, and calls applySort when there is one. All three paths share one definition of what applying a sort means, so the label tap can never drift from the popup.

The order inside the popup cases differs today. The NAME_DESC case sets the label before calling setSort, and the other three set it after sortAlbum. None of those steps reads the label, and nothing else runs between them on the main thread. The order has no observable effect, so one fixed order in applySort changes nothing a user or test could see. Unknown menu ids still fall through the switch without touching anything, and the listener still returns true.

I keep the notifyDataSetChanged followed by setAdapter with the same adapter, along with its comment, inside applySort. Dropping the redundant call might be tempting, but it is not part of this task, and the popup's refresh behaviour should stay exactly as it is. The label tap simply inherits it.

applySort relies on adapterNew being non-null, just as the popup cases do. By the time tvSort can be tapped, onCreateView has already called loadData. That builds adapterNew whenever the stored view type is "grid" or "list". If loadData failed or the view type is something else, the popup would already fail the same way. Adding a guard only for the new path would make the two paths behave differently, so I leave that assumption as it stands and document it in the same terms.

The tap reads the key from superSharedPref each time instead of caching it in the fragment. The popup and any other screen that writes the sort go through setSort, so reading at tap time always reverses the order that is really in effect. The onCreateView code already calls equals on the value getSort returns, so the existing assumption that it is non-null carries over.

Here are two concrete cases. First, the stored sort is NAME_ASC and the label reads "By Name ASC". Today, tapping the label does nothing: the key stays NAME_ASC and the list order is unchanged. With the new listener, reversedSort gives NAME_DESC. applySort stores it, sortAlbum re-sorts the shared album data, the label becomes "By Name DESC", and the adapter is refreshed, so the rows come back in reverse name order. Second, the stored sort is SIZE_DESC. A tap stores SIZE_ASC and shows "By Size ASC". A second tap returns to SIZE_DESC and "By Size DESC". The field never changes on a tap.

For a key matching none of the constants, the present code leaves the layout's label text in place, and the new code does the same. On first display, sortLabel returns null and setText is skipped. On a tap, reversedSort returns null and applySort is never called, so nothing is saved, sorted or refreshed. I chose this over forcing the key to NAME_ASC, because silently overwriting a stored value the fragment does not understand could clash with whatever wrote it.

Names other code relies on stay as they are. adapterNew remains a public static field replaced by loadData, and the activities that call notifyDataSetChanged on it and the test that assigns it keep working. albumGrid remains public, so tests that read rows from it and count adapter items see the same grid. loadData, the view-type toggle and the pull-to-refresh task are untouched. No stored format changes either, because the new path only writes the same four constants the popup already writes.

Some comments need adjusting. The header describes the fragment as having a sort menu and pull-to-refresh, so I mention the tappable label there too. The adapterNew javadoc says the sort menu calls notifyDataSetChanged on it. That is now true of the label tap as well, and the note about loadData having to run first applies to both. The comment at the top of the switch describes what each case does inline, so I reword it to say each case hands its key to applySort. The helpers carry their own short javadoc on the null results.

A test should set the stored sort to one name key with at least two albums whose names order differently, for example "Trip" and "Zoo". It should click tvSort, then check that getSort now returns the opposite name key, that the label text flips direction, and that the first two rows of albumGrid swap. A second case should cover a size key and confirm the field is kept. A third should store an unknown key, tap, and confirm the key, the label and the row order are all unchanged. It is also worth checking that each popup entry still produces its label and order, since those cases now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's photo albums in a RecyclerView that switches between a two-column grid and a
- * vertical list, with a sort menu and pull-to-refresh. The data sits in static lists on
+ * vertical list, with a sort menu, a sort label that reverses the current order when tapped, and
+ * pull-to-refresh. The data sits in static lists on
  * superConstants, which are cleared and refilled by superAppUtils.fetchPhotoData and fetchAlbum.
  * That happens synchronously in onCreateView, and again in FetchAlbumData.onPostExecute when the
  * user pulls to refresh. The view type and sort order are persisted through superSharedPref.
@@ -38,8 +39,9 @@
 public class superAlbumFragment extends Fragment {
     public RecyclerView albumGrid;
     /**
-     * Static and replaced by every loadData call. The sort menu calls notifyDataSetChanged on it,
-     * which is only valid once loadData has run, as it does during onCreateView.
+     * Static and replaced by every loadData call. The sort menu and the sort label tap call
+     * notifyDataSetChanged on it, which is only valid once loadData has run, as it does during
+     * onCreateView.
      */
     public static superAlbumAdapter adapterNew;
     ImageView ivViewtype;
@@ -88,16 +90,21 @@
         tvSort = view.findViewById(R.id.tvSort);
         // The label is chosen from the saved sort key. A value matching none of the four constants
         // leaves whatever text the layout gives tvSort.
-        String sort = superSharedPref.getSort(getContext());
-        if (sort.equals(superSharedPref.NAME_ASC)) {
-            tvSort.setText("By Name ASC");
-        } else if (sort.equals(superSharedPref.NAME_DESC)) {
-            tvSort.setText("By Name DESC");
-        } else if (sort.equals(superSharedPref.SIZE_ASC)) {
-            tvSort.setText("By Size ASC");
-        } else if (sort.equals(superSharedPref.SIZE_DESC)) {
-            tvSort.setText("By Size DESC");
-        }
+        String label = sortLabel(superSharedPref.getSort(getContext()));
+        if (label != null) {
+            tvSort.setText(label);
+        }
+        // Tapping the label reverses the direction of the current sort and keeps its field. A
+        // stored key matching none of the four constants is left alone.
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reversed = reversedSort(superSharedPref.getSort(getContext()));
+                if (reversed != null) {
+                    applySort(reversed);
+                }
+            }
+        });
         view.findViewById(R.id.ivSort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,39 +114,20 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each case saves the chosen key, re-sorts the shared album data with
-                        // sortAlbum, updates the label and refreshes the adapter. Unknown ids fall
-                        // through and still return true.
+                        // Each case hands the chosen key to applySort, the same path the label
+                        // tap uses. Unknown ids fall through and still return true.
                         switch (item.getItemId()) {
                             case R.id.nameAsc:
-                                superSharedPref.setSort(getContext(), superSharedPref.NAME_ASC);
-                                superAppUtils.sortAlbum(getContext());
-                                tvSort.setText("By Name ASC");
-                                // notifyDataSetChanged is followed by setAdapter with the same
-                                // adapter. setAdapter rebinds all visible rows by itself.
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
+                                applySort(superSharedPref.NAME_ASC);
                                 break;
                             case R.id.nameDes:
-                                tvSort.setText("By Name DESC");
-                                superSharedPref.setSort(getContext(), superSharedPref.NAME_DESC);
-                                superAppUtils.sortAlbum(getContext());
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
+                                applySort(superSharedPref.NAME_DESC);
                                 break;
                             case R.id.sizeAsc:
-                                superSharedPref.setSort(getContext(), superSharedPref.SIZE_ASC);
-                                superAppUtils.sortAlbum(getContext());
-                                tvSort.setText("By Size ASC");
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
+                                applySort(superSharedPref.SIZE_ASC);
                                 break;
                             case R.id.sizeDesc:
-                                superSharedPref.setSort(getContext(), superSharedPref.SIZE_DESC);
-                                superAppUtils.sortAlbum(getContext());
-                                tvSort.setText("By Size DESC");
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
+                                applySort(superSharedPref.SIZE_DESC);
                                 break;
                         }
                         return true;
@@ -171,6 +159,57 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the label shown for a stored sort key, or null for a key matching none of the four
+     * constants, in which case tvSort keeps its current text.
+     */
+    private String sortLabel(String sort) {
+        if (sort.equals(superSharedPref.NAME_ASC)) {
+            return "By Name ASC";
+        } else if (sort.equals(superSharedPref.NAME_DESC)) {
+            return "By Name DESC";
+        } else if (sort.equals(superSharedPref.SIZE_ASC)) {
+            return "By Size ASC";
+        } else if (sort.equals(superSharedPref.SIZE_DESC)) {
+            return "By Size DESC";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key with the same field and the opposite direction, or null for a key matching
+     * none of the four constants.
+     */
+    private String reversedSort(String sort) {
+        if (sort.equals(superSharedPref.NAME_ASC)) {
+            return superSharedPref.NAME_DESC;
+        } else if (sort.equals(superSharedPref.NAME_DESC)) {
+            return superSharedPref.NAME_ASC;
+        } else if (sort.equals(superSharedPref.SIZE_ASC)) {
+            return superSharedPref.SIZE_DESC;
+        } else if (sort.equals(superSharedPref.SIZE_DESC)) {
+            return superSharedPref.SIZE_ASC;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the key, re-sorts the shared album data with sortAlbum, updates the label and
+     * refreshes the adapter. Like the sort menu, this relies on loadData having built adapterNew.
+     */
+    private void applySort(String sort) {
+        superSharedPref.setSort(getContext(), sort);
+        superAppUtils.sortAlbum(getContext());
+        String label = sortLabel(sort);
+        if (label != null) {
+            tvSort.setText(label);
+        }
+        // notifyDataSetChanged is followed by setAdapter with the same
+        // adapter. setAdapter rebinds all visible rows by itself.
+        adapterNew.notifyDataSetChanged();
+        albumGrid.setAdapter(adapterNew);
     }
 
     /**
